The neighbourhood list throws away the reader's place every time the fragment resumes. Coming back from the lock screen, the home screen or any other app resets the list to page one and drops every page loaded with the more button, even though nothing in it can have changed. The list should only go back to page one when it may really be out of date: when its view is new, after a return from my articles or my messages, after an article has been published, or when what it shows has become old.

Right now onResume calls list.reload() without any condition. That covers the first load, because onCreateView only builds the NeighbourListHelper and never fetches anything. It also covers every later resume. The comment in onResume admits the cost: reloading resets the list to page one and drops any pages loaded with the more button. A fragment resumes whenever its activity resumes. So someone who has read three pages down, locks the phone for half a minute and unlocks it, lands back on page one. The class comment at the top says the same thing, that each later return reloads from page one. I have to reword that comment once the behaviour changes.

The reload on every resume is there so that a published or deleted article shows up. That need is real but narrow. Articles are published on NeighbourPublishActivity, and deletion probably happens on NeighbourMyListActivity. Comments and likes can probably be made from the my-list and message screens too. All three are opened from this fragment with startActivity, so the fragment has no idea when the user comes back from one of them. The publish button's comment even notes that the publish screen's result code is not read. The fix is to open these three screens with startActivityForResult and give each its own request code. When a result comes back, onActivityResult marks the list as stale, and onResume reloads only when that mark is set.

I considered two other approaches. One is to keep track of the current page and reload up to it. But I know nothing of the helper beyond reload() and the result callbacks, and sending several page requests on every resume would cost more than it saves. The other is to drop the reload from onResume completely and load once in onCreateView. That would leave new articles invisible until the view is rebuilt, which is exactly the case the present code exists for. The stale flag keeps both good parts: a fresh load when one is needed, and the reader's pages kept when none is.

The flag starts as true, and onCreateView sets it to true again. The presenter is attached there and lives with the view, and each new view gets a new, empty helper. If the fragment's view is ever destroyed and rebuilt while the fragment itself survives, the new helper must still load on its first resume. Only setting the field's initial value would not cover that. onResume clears the flag before calling list.reload().

The three screens are not treated alike. Returning from my articles or my messages always marks the list stale, whatever the result code. Those screens probably report nothing back, and the user may have deleted, liked or commented there. For publishing, I only mark stale when resultCode is Activity.RESULT_OK. The existing comment speaks of the publish screen's result code, so it probably sets RESULT_OK once an article is really posted. A cancelled publish or a press of back then keeps the reader's pages. That assumption still has to be checked against the publish activity. If it sets no result, a new article would not appear until the age limit below runs out. In the same way, Fragment.onActivityResult only reaches this fragment if CommunityMainActivity passes results on to its fragments. That is probably so, because it hosts the fragment through the support fragment manager, but I should confirm it is not overridden without calling super.

Other people's articles also arrive while the app sits in the background. A list left open for an hour should not come back exactly as it was. So besides the flag, onResume also reloads when SystemClock.elapsedRealtime() minus the time of the last reload is more than MAX_AGE_MS, which is five minutes. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime only moves forward and keeps counting during sleep. loadedAt is stamped when the reload is requested, not when its answer arrives. The fragment never learns of a failed load, so stamping the request keeps the rule simple. At worst, a failed load is retried five minutes later, or sooner if one of the screens above marks the list stale.

Two examples. Say the reader has pages one to three loaded and locks the phone for thirty seconds. Today onResume reloads and the list shows page one only. With the new lines, stale is false and the elapsed time is 30000 ms, which is not more than 300000 ms, so nothing is fetched and all three pages stay. Now say the reader comes back after six minutes instead. The elapsed time is 360000 ms, more than 300000 ms, so the list reloads from page one as it does today. When a publish finishes with RESULT_OK, onActivityResult runs before onResume, sets stale, and the new article shows on the first page straight away.

The request codes 1, 2 and 3 are small enough for the support fragment's request code limit. The default branch of the switch ignores any other code, so results meant for other parts of the activity change nothing. Nothing that callers use changes. The public result callbacks still forward to the helper in the same way. The activity hosting the fragment still constructs it, and the neighbourhood test still finds it, as before. What does change, and what a caller can observe, is that a plain resume no longer always sends a page-one request.

The comment in onCreateView that describes the publish button, and the one over onResume, also need rewording. They should say that results are now read and that the reload is conditional.

A test should pin down several things. The first resume after the view is created loads page one. A second resume with no activity result in between sends no new request. A return carrying REQUEST_PUBLISH and RESULT_OK, or REQUEST_MINE with any code, leads to a reload on the next resume. REQUEST_PUBLISH with RESULT_CANCELED does not. The existing neighbourhood test probably resumes the activity and counts requests, so any test that expected a reload on every resume will need to set up one of these cases.

@@ -3,13 +3,17 @@
  * page with like and comment. Three buttons open my articles, my messages and publishing. The
  * helper's hooks become presenter requests, and the public callbacks pass results back to it. The
  * presenter is attached in onCreateView and detached in onDestroyView, so it lives with the view
- * rather than the fragment. The first load comes from onResume rather than onCreateView, and each
- * later return to the fragment reloads from page one.
+ * rather than the fragment. The first load comes from onResume rather than onCreateView. A later
+ * return reloads from page one only when the list may be out of date: after my articles or my
+ * messages, after a successful publish, or once the shown list is older than MAX_AGE_MS. Any other
+ * resume keeps the pages already loaded.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,25 @@
 
     /** the category the list shows: "0" for all of them */
     private static final String ALL = "0";
+    /** request codes of the screens after which the list may be out of date */
+    private static final int REQUEST_MINE = 1;
+    private static final int REQUEST_MSG = 2;
+    private static final int REQUEST_PUBLISH = 3;
+    /** how long a loaded list is kept on resume before it is fetched afresh from page one */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
     private final NeighbourPresenter presenter = new NeighbourPresenter();
     NeighbourListHelper list;
+    /** true when the next resume must reload from page one */
+    private boolean stale = true;
+    /** SystemClock.elapsedRealtime() of the last reload */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_neighbour, container, false);
         presenter.attachView(this);
+        // A new view gets a new, empty helper, so its first resume must load.
+        stale = true;
         // false hides the delete control; this fragment gives no delete hook.
         list = new NeighbourListHelper(root, false) {
             @Override
@@ -54,21 +70,46 @@
                 presenter.neighbourComment(SHTApp.ticket, bean.getAricle_id(), fid, toUid, content, bean, position, fNickname);
             }
         };
-        root.findViewById(R.id.btn_mine).setOnClickListener(v -> startActivity(new Intent(getActivity(), NeighbourMyListActivity.class)));
-        root.findViewById(R.id.btn_msg).setOnClickListener(v -> startActivity(new Intent(getActivity(), NeighbourMsgListActivity.class)));
-        // The publish screen's result code is not read; the list sees a new article through the
-        // reload in onResume.
-        root.findViewById(R.id.btn_publish).setOnClickListener(v -> startActivity(new Intent(getActivity(), NeighbourPublishActivity.class)));
+        // The three screens are opened for a result so that onActivityResult knows when the list
+        // may have changed; the reload itself still happens in onResume.
+        root.findViewById(R.id.btn_mine).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), NeighbourMyListActivity.class), REQUEST_MINE));
+        root.findViewById(R.id.btn_msg).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), NeighbourMsgListActivity.class), REQUEST_MSG));
+        root.findViewById(R.id.btn_publish).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), NeighbourPublishActivity.class), REQUEST_PUBLISH));
         return root;
     }
 
-    /** the first page, again on each return (an article published or deleted meanwhile shows) */
+    /** the first page when the view is new, when the list may have changed, or when it is old */
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here resets the list to page one on every resume, dropping any pages loaded
-        // with the more button.
-        list.reload();
+        // Reloading resets the list to page one and drops any pages loaded with the more button,
+        // so it only happens when what is shown may be out of date.
+        if (stale || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
+            stale = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            list.reload();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MINE:
+            case REQUEST_MSG:
+                // Articles may have been deleted, liked or commented on there, whatever the
+                // result code, so the list is reloaded in any case.
+                stale = true;
+                break;
+            case REQUEST_PUBLISH:
+                // Only a published article changes the list; a cancelled publish keeps the pages.
+                if (resultCode == Activity.RESULT_OK) {
+                    stale = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
